Once an avatar tile in the chat-creation picker is highlighted, it goes dark only when a different avatar is chosen. The screen needs a way to put a tile back to unselected, highlight and flag together, without announcing a choice, so the picker can return to nothing chosen.

Today a tile's highlight and its avatar's isSelected flag change together only inside the subscription, and the value comes solely from comparing the incoming avatar's name with mAvatar.name. The only way to get false there is for an avatar with another name to arrive. So a picker that wants to go back to nothing chosen has no event to send: any real avatar it posts lights up the tile that matches. selectBackground already returns null for false, so the unselected look exists; what is missing is a way to ask for it directly.

I could post a dummy avatar whose name matches no tile, but everything else listening for Avatar would probably take it for a real choice. A public clearSelection on the tile is more honest: it touches only this tile's own state and posts nothing. The component that builds these view models with a single argument also collects them in mViewModels, so it can probably call this on each one when it wants a reset. The constructor stays as it is.

The highlight and the flag must not drift apart, so I move the two assignments into a private applySelection that both the subscriber and clearSelection use. Take a tile named AnonymousBackground2. An event with that name gives true under the present lines, which sets the drawable and the flag; an event named AnonymousBackground3 gives false, which sets null and clears the flag. Both results are the same under the new lines. Calling clearSelection on the highlighted tile now gives null and false with no event at all, and a later event named AnonymousBackground2 highlights it again.

Clearing a tile that is already unselected just writes null and false again, which is harmless. Since nothing is posted, a screen that remembers the chosen avatar elsewhere has to forget it itself, and the doc comment says so. It still has to be checked whether the bus replays its last value to new subscribers, because a tile created after a reset could then light up again. A test should select a tile, clear it, check that background holds null and the flag is false, confirm that no Avatar event was sent, and then select it once more.

@@ -48,18 +48,26 @@
                 .shortSubscription {
                     // Matches by name, not by object: if the tile named AnonymousBackground2 is
                     // clicked, it sets true and every other tile sets false.
-                    val isSelected = it.name == mAvatar.name
-
-                    background.set(selectBackground(isSelected))
-
-                    // The flag is kept in step with the highlight so the Avatar object reports the
-                    // current selection.
-                    mAvatar.isSelected = isSelected
+                    applySelection(it.name == mAvatar.name)
                 }
     }
 
     private fun selectBackground(isSelected: Boolean) =
             if (isSelected) getDrawable(R.drawable.anonymous_chat_avatar_selected) else null
+
+    private fun applySelection(isSelected: Boolean) {
+        background.set(selectBackground(isSelected))
+
+        // The flag is kept in step with the highlight so the Avatar object reports the
+        // current selection.
+        mAvatar.isSelected = isSelected
+    }
+
+    /**
+     * Returns this tile to the unselected state. Nothing is posted on the event bus, so whoever
+     * remembers the chosen avatar has to reset it separately.
+     */
+    fun clearSelection() = applySelection(false)
 
 
     fun onClick() {
